The record list throws away what the user is reading when a later request goes wrong. If a further page or a pull-to-refresh fails while records are on screen, the network error view replaces them. A further page reported as having no data swaps them for the empty view.

Keep the records in those cases, treating "no data" for a further page as the end of the list. Conversely, a first page without records should show the empty view, not old rows. Loading further pages must work again when a new first page says there is more. A failure with no records showing still gets the error view.

The root of the problem is that showErrorPage knows only one thing, its isNoData argument, and uses it to pick a panel for the whole screen. It makes the error view or the no-data view visible and always sets mContent to GONE. It never asks whether the list already holds records, or which request has just ended. For a very first load that is right. For anything later it takes away content that is still valid.

I take a list with 20 records. Scrolling to the bottom sends adapter.getItemCount()+"" as the position, so "20". If that request fails and the presenter answers with showErrorPage(false), the present lines call setEnableRefresh(false) and setEnableLoadMore(false), show mError and hide mContent. The user loses all 20 records, and the retry button sends "0", so they start from the top again. With the new lines the 20 records stay visible, the footer ends with a failed result, and the next pull at the bottom sends "20" once more.

The other answer is just as unhelpful. If the presenter reports showErrorPage(true) for that same request, the screen says there are no records at all, although 20 were there a moment ago. For a further page, "no data" can only mean that nothing follows the rows already shown. That is what loadMorePageData already expresses when its isLoadMore argument is false, so I want the same result here: content visible, load-more off, footer marked as finished.

So the method needs two facts. The first is whether records are on screen. I derive it from the content panel being visible and the adapter count being above zero. The count alone is not enough: when a refresh finds nothing, the adapter still holds its old rows behind the empty view, and a later failure must not treat those as a list worth keeping. The visibility alone is not enough either, because the content panel may be visible before the first response has arrived.

The second fact is whether the latest request asked for a further page. An empty answer to a refresh means the records are gone, and the empty view is correct; an empty answer to a load-more means the end. I could ask the refresh layout whether it is loading, but that depends on timing. The presenter probably calls stopLoadMore around the same moment as showErrorPage, in an order I would have to check, and by then the layout may have left its loading state. A field recorded when the request is sent does not depend on that order.

That field has to be right for every request, and there are four call sites: loadData, the retry button, pull-to-refresh and load-more. Setting it by hand at each of them invites a missed case, so I route all four through one private method, requestPage. It records the kind of request before calling the presenter, in case an answer comes back synchronously, and picks the position: the adapter count for a further page and "0" otherwise. The arguments the presenter receives are the same as today in all four cases.

For a plain failure I do not need the request kind. If the list is on screen, it stays, whether the failed request was a refresh or a further page. I leave the enabled states of the refresh layout alone there, because whatever gesture started the request should be available again to repeat it. Both finishRefresh and finishLoadMore get false, which is how the library distinguishes a failed end from a successful one. The header and footer views probably show a matching text, but I still have to check that.

The mirror image of the problem sits in loadPageData. It makes mContent visible unconditionally and then calls adapter.refreshData only if dataList has entries. A refresh that comes back as loadPageData(false, empty list) therefore presents the previous 20 records as if they were the fresh result, and on a first load it leaves a blank content panel. With the new lines that call leads to the no-data view, with pull-to-refresh still enabled so that the user can try again. A null list is treated the same way, as the present condition already lumps the two together.

It matters that this path does not go through the public showErrorPage, since that method now has a reason to keep a visible list. An answer delivered through loadPageData is a first page by definition, so I move the existing panel switch into a private method that both can use. showErrorPage calls it only after deciding that the list is not worth keeping, and loadPageData calls it directly.

The third part concerns the finished state. When isLoadMore is false, both data methods call finishLoadMoreWithNoMoreData and setNoMoreData(true). When it is true, they call only finishLoadMore, and nothing in those branches sets the mark back. Suppose the user reaches the end and then refreshes, and the new first page says there is more. Load-more is enabled again, yet the layout can still carry the finished mark and refuse to start a load. Some library versions may clear it as part of ending a refresh, but a retry does not go through that gesture. Calling setNoMoreData(false) in that branch makes the result explicit, and it is harmless where the mark is already clear. Since I am now setting the mark in one more situation, undoing it reliably becomes more important.

loadPageData and loadMorePageData carry the same block for the layout and the three panels. Fixing the finished mark in both copies and then adding a third copy for the empty further page would be the wrong direction. I fold the block into showContent, which takes the same isLoadMore meaning, and let a small showPanel method set the three visibilities from the one panel that should be seen. The null checks on the views stay as they are in the present blocks.

A few edge cases fall out of this. A failure on the very first load finds an adapter count of zero, so the error view appears and refresh is disabled, as today. After an empty refresh the content panel is hidden, so a subsequent failure also gives the error view rather than the old rows. loadMorePageData with an empty list still shows the content and appends nothing, and its isLoadMore argument still decides whether paging continues.

The outside surface stays compatible. The contract methods keep their signatures, and the fragment is still created with the plain constructor, which is how RecordsActivity makes its three instances. What the presenter will notice is only the visible outcome of showErrorPage when records are on screen, and of loadPageData without records. If it calls stopLoadMore(false) after a failed further page, load-more would still be switched off by that call, so its failure path deserves a look.

Tests should pin down the combinations rather than individual setters. With 20 records shown, a failed further page and a failed refresh both leave the content visible, and the next load-more sends "20". A no-data answer to a further page leaves the content visible with load-more disabled, while the same answer to a refresh shows the no-data view. An empty loadPageData shows the no-data view even when old rows exist. Finally, after the end has been reached, a first page with isLoadMore set to true must allow another load-more to fire.

@@ -49,6 +49,12 @@
      */
     private String pageType = "";
 
+    /**
+     * Whether the latest request asked for a further page. "No data" then means the end of the
+     * list, while for a first page it means that there are no records at all.
+     */
+    private boolean isLoadMoreRequest = false;
+
     SmartRefreshLayout mRefresh;
 
     View mNoData;
@@ -76,12 +82,8 @@
 
     @Override
     public void loadData() {
-        if (getPresenter() != null){
-            // First page: neither the refresh flag nor the load-more flag is set, and "0" is sent
-            // as the position string, the same value pull-to-refresh sends.
-            getPresenter().loadPageData(false,false,pageType,"0");
-        }
-
+        // First page: neither the refresh flag nor the load-more flag is set.
+        requestPage(false,false);
     }
 
     @Override
@@ -111,6 +113,31 @@
 
     @Override
     public void showErrorPage(boolean isNoData) {
+        if (isListShown()){
+            if (!isNoData){
+                // A failed refresh or further page keeps the rows, and the enabled states stay as
+                // they are so that the same gesture can be repeated.
+                if (mRefresh != null){
+                    if (mRefresh.isRefreshing()){
+                        mRefresh.finishRefresh(false);
+                    }
+                    mRefresh.finishLoadMore(false);
+                }
+                return;
+            }
+            if (isLoadMoreRequest){
+                // No data for a further page is only the end of the list.
+                showContent(false);
+                return;
+            }
+        }
+        showEmptyOrErrorPage(isNoData);
+    }
+
+    /**
+     * Replaces the list with the empty-data view or the network error view.
+     */
+    private void showEmptyOrErrorPage(boolean isNoData){
         if (mRefresh != null){
             mRefresh.setEnableRefresh(isNoData);
             mRefresh.setEnableLoadMore(false);
@@ -119,19 +146,36 @@
             }
             mRefresh.finishLoadMore();
         }
-        if (mError != null){
-            mError.setVisibility(isNoData ? View.GONE : View.VISIBLE);
-        }
-        if (mNoData != null){
-            mNoData.setVisibility(isNoData ? View.VISIBLE: View.GONE);
-        }
-        if (mContent != null){
-            mContent.setVisibility(View.GONE);
-        }
+        showPanel(isNoData ? mNoData : mError);
     }
 
     @Override
     public void loadPageData(boolean isLoadMore, List<RecordBean> dataList) {
+        // A first page without records means there is nothing to list, so rows from an earlier
+        // request must not stay on screen.
+        if (dataList == null || dataList.isEmpty()){
+            showEmptyOrErrorPage(true);
+            return;
+        }
+        showContent(isLoadMore);
+        if (adapter != null){
+            adapter.refreshData(dataList);
+        }
+    }
+
+    @Override
+    public void loadMorePageData(boolean isLoadMore, List<RecordBean> dataList) {
+        showContent(isLoadMore);
+        if (adapter != null && dataList != null){
+            adapter.appendData(dataList);
+        }
+    }
+
+    /**
+     * Shows the list and ends the running refresh or load-more; isLoadMore tells whether a
+     * further page can be requested.
+     */
+    private void showContent(boolean isLoadMore){
         if (mRefresh != null){
             mRefresh.setEnableRefresh(true);
             mRefresh.setEnableLoadMore(isLoadMore);
@@ -143,55 +187,41 @@
                 mRefresh.setNoMoreData(true);
             }else {
                 mRefresh.finishLoadMore();
-            }
-        }
-
+                // The end may have been reached before this page was requested again.
+                mRefresh.setNoMoreData(false);
+            }
+        }
+        showPanel(mContent);
+    }
+
+    private void showPanel(View panel){
         if (mError != null){
-            mError.setVisibility(View.GONE);
+            mError.setVisibility(panel == mError ? View.VISIBLE : View.GONE);
         }
         if (mNoData != null){
-            mNoData.setVisibility(View.GONE);
+            mNoData.setVisibility(panel == mNoData ? View.VISIBLE : View.GONE);
         }
         if (mContent != null){
-            mContent.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty list leaves the adapter's current rows in place, while the content view
-        // is still shown.
-        if (adapter != null && dataList != null && dataList.size() > 0){
-            adapter.refreshData(dataList);
-        }
-
-    }
-
-    @Override
-    public void loadMorePageData(boolean isLoadMore, List<RecordBean> dataList) {
-        if (mRefresh != null){
-            mRefresh.setEnableRefresh(true);
-            mRefresh.setEnableLoadMore(isLoadMore);
-            if (mRefresh.isRefreshing()){
-                mRefresh.finishRefresh();
-            }
-            if (!isLoadMore){
-                mRefresh.finishLoadMoreWithNoMoreData();
-                mRefresh.setNoMoreData(true);
-            }else {
-                mRefresh.finishLoadMore();
-            }
-        }
-
-        if (mError != null){
-            mError.setVisibility(View.GONE);
-        }
-        if (mNoData != null){
-            mNoData.setVisibility(View.GONE);
-        }
-        if (mContent != null){
-            mContent.setVisibility(View.VISIBLE);
-        }
-
-        if (adapter != null && dataList != null){
-            adapter.appendData(dataList);
+            mContent.setVisibility(panel == mContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The adapter can still hold old rows behind the empty-data view, so the count alone does not
+     * tell whether the user sees records.
+     */
+    private boolean isListShown(){
+        return mContent != null && mContent.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void requestPage(boolean isRefresh, boolean isLoadMore){
+        if (getPresenter() != null){
+            isLoadMoreRequest = isLoadMore;
+            // A further page starts after the rows already shown: with 20 rows it sends "20".
+            // Every first-page request sends "0".
+            String position = isLoadMore ? adapter.getItemCount()+"" : "0";
+            getPresenter().loadPageData(isRefresh,isLoadMore,pageType,position);
         }
     }
 
@@ -213,9 +243,7 @@
             taskView.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getPresenter() != null){
-                        getPresenter().loadPageData(false,false,pageType,"0");
-                    }
+                    requestPage(false,false);
                 }
             });
             mError.setVisibility(View.GONE);
@@ -228,21 +256,16 @@
             mRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    if (getPresenter() != null){
-                        // Pull-to-refresh sets only the first flag and sends "0" again.
-                        getPresenter().loadPageData(true,false,pageType,"0");
-                    }
+                    // Pull-to-refresh sets only the first flag and sends "0" again.
+                    requestPage(true,false);
                 }
             });
             mRefresh.setRefreshFooter(new SmartRefreshFooterView(getActivity()));
             mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    if (getPresenter() != null){
-                        // The adapter's item count is sent as a string: with 20 rows already shown
-                        // it sends "20", so the value grows with every appended page.
-                        getPresenter().loadPageData(false,true,pageType,adapter.getItemCount()+"");
-                    }
+                    // The position sent grows with every appended page.
+                    requestPage(false,true);
                 }
             });
             // Refresh stays disabled until loadPageData or loadMorePageData enables it, or
